The monthly rent schedule adapter only fills a row when the state is one of the three known strings. Any other state value leaves a recycled row showing the previous item's date, state, number and amount, so the list can display wrong figures. Each branch also repeats the same four text assignments, and the grey styling is four copies of one line, which makes new states risky to add. Every row should always show its own pay date, state, number and amount. Only the styling should depend on the state, and unrecognised states should get the plain pending look.

Today convert does two jobs. It first restores each of the four text views to the ColorStateList it cached in the view's tag. Then it switches on item.getState() with three literal cases: "已支付", "未支付" and "待支付". Each case sets the blue line's visibility and calls setText on pay_time, isPay, number and money. The paid case also recolours all four texts with input_phone_hint_, and the unpaid case recolours only isPay with colorAccent. There is no default branch.

The absence of a default branch is the real problem. The four setText calls live inside the cases, so a state string outside those three literals skips every assignment. The colour reset has already run, so the row gets the layout's colours, but the texts and the blue line's visibility are whatever the recycled view last held. A row could show another month's amount next to this month's layout colours, which is worse than showing nothing. The comment above the switch already admits this ("Any other value leaves the recycled row's previous text in place"), so it is a known gap rather than an accident.

The duplication hides the cause. All three branches assign the same four texts in the same way, and the parenthesis and yuan-sign formats are written out three times each. Since the texts never depend on the state, they belong before the switch, where they run for every item. Then only styling stays inside the switch: visibility of left_blue_line and the colour tweaks. With the switch reduced to styling, a default branch becomes trivial. I fold it into the pending case, because the pending look is the neutral one: line hidden, layout colours untouched.

I considered keeping the three full branches and adding a fourth default branch that copies the pending case. It would close the gap, but it would add a fourth copy of the same text assignments, and the next state added would need a fifth. Moving the shared part out is the simpler fix, and it matches how the colour reset already works, which runs once before the switch for every row.

For the styling itself I pull the repeated cast-and-colour expression into a small private helper that takes the holder, a view id and a colour resource annotated with @ColorRes. That annotation comes from androidx.annotation, which the file already imports Nullable from, so it needs only one new import. The helper reads the colour through context.getResources().getColor exactly as the current lines do, so the resolved colours stay identical. The paid case then becomes a loop over the same four ids the reset uses. To keep those two lists from drifting apart, the id array moves to a class constant, and the state literals become named constants. They are compile-time String constants, so they remain legal case labels. The reset loop itself moves into its own private method with its comments kept, and its behaviour of caching on first bind and restoring afterwards stays unchanged.

Take two examples. First, a paid item with money 120, bound into a recycled row. Under the present lines the colours reset, the paid case hides the line, sets the date, "(已支付)", the number and "￥120", and greys all four texts. Under the new lines the four texts are set first to the same values, then the paid branch hides the line and greys the same four ids in the same order, so the result is identical. Second, an item whose state is some other string, say "已取消", landing in a view that last showed an unpaid item. Today the colours reset, but the row still shows the earlier date, "(未支付)", its number and amount, and the blue line stays visible. With the change the row shows its own date, "(已取消)", its own number and amount, and the default branch hides the line and leaves the layout's colours.

A null state still throws, because a string switch dereferences its argument. The difference is only in timing: the four setText calls now run before the switch, so isPay briefly holds "(null)" before the exception. That case was already fatal and this task does not ask to change it, so I leave it and keep the comment saying so. The ClassCastException note about NSTextview moves with the reset loop into its helper, and it still holds for all four ids.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's new PayMonthRentMoneyAdapter(context, R.layout.activity_pay_month_rent_money_item, rentEachBeanItemsList) still compiles and binds the same layout. The package-private context field stays as it is. The file header comment currently says "A pending row gets neither", and it needs to mention that rows in any other state are styled the same way and that the texts are always set.

A test should bind a holder first with an unpaid item and then with an item in an unknown state. It should check that all four texts belong to the second item, that left_blue_line is GONE, and that isPay's colour equals the cached original rather than colorAccent. A second case should rebind a paid row as pending and check that the grey is fully undone on all four views, which confirms that the shared id array drives both the reset and the grey loop.

Another check is ordering. The reset must still run before any styling, and the texts must be set before the switch, not after it, so that the default branch has nothing left to do except styling. In the new body the call to restoreTextColors comes first, then the four setText calls, then the switch, so both orderings hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a monthly rent schedule, each showing pay date, state in parentheses, number
- * and amount. Styling depends on the state string. A paid row is greyed with the hint colour. An
- * unpaid row shows a blue left line and an accent-coloured state. A pending row gets neither.
+ * and amount. Every row sets all four texts; only the styling depends on the state string. A paid
+ * row is greyed with the hint colour. An unpaid row shows a blue left line and an accent-coloured
+ * state. A pending row, or a row in any state not listed, gets neither.
  * Before styling, convert puts each text view back to the layout's original colours. On the first
  * bind it caches them in the view's tag, keyed by the view's own id, so colours from one state do
  * not leak into a recycled row of another state.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class PayMonthRentMoneyAdapter extends BaseQuickAdapter<RentEachBean.Items, BaseViewHolder> {
+
+    /** State of a paid month; the row is greyed with the hint colour. */
+    private static final String STATE_PAID = "已支付";
+    /** State of an unpaid month; the row shows the blue line and an accent-coloured state. */
+    private static final String STATE_UNPAID = "未支付";
+    /** State of a pending month; the row keeps the layout's own colours. */
+    private static final String STATE_PENDING = "待支付";
+
+    /** Text views of a row, used both to restore the original colours and to grey a paid row. */
+    private static final int[] TEXT_IDS = {R.id.pay_time, R.id.isPay, R.id.number, R.id.money};
 
     public PayMonthRentMoneyAdapter(Activity context, int layoutResId, @Nullable List<RentEachBean.Items> data) {
         super(layoutResId, data);
@@ -38,7 +50,45 @@
     protected void convert(BaseViewHolder helper, RentEachBean.Items item) {
 
         // Text colours go back to the layout's own colours before each state applies its styling.
-        for (int id : new int[]{R.id.pay_time, R.id.isPay, R.id.number, R.id.money}) {
+        restoreTextColors(helper);
+
+        // Every row shows its own four texts whatever its state, so a recycled row never keeps
+        // the previous item's text.
+        helper.setText(R.id.pay_time, item.getPay_date());
+        // The state is wrapped in parentheses; for example, 已支付 is shown as "(已支付)".
+        helper.setText(R.id.isPay, "(" + item.getState() + ")");
+        helper.setText(R.id.number, item.getNumber());
+        // The amount gets a yuan sign in front; for example, money 120 is shown as "￥120".
+        helper.setText(R.id.money, "￥" + item.getMoney());
+
+        // Only the styling depends on the state. A null state throws in a string switch.
+        switch (item.getState()) {
+            case STATE_PAID:
+                // Paid rows hide the blue line and grey every text with the hint colour.
+                helper.getView(R.id.left_blue_line).setVisibility(View.GONE);
+                for (int id : TEXT_IDS) {
+                    setTextColorRes(helper, id, R.color.input_phone_hint_);
+                }
+                break;
+            case STATE_UNPAID:
+                // Unpaid rows show the blue line and an accent-coloured state.
+                helper.getView(R.id.left_blue_line).setVisibility(View.VISIBLE);
+                setTextColorRes(helper, R.id.isPay, R.color.colorAccent);
+                break;
+            case STATE_PENDING:
+            default:
+                // Pending rows, and rows in any state not listed above, hide the blue line and
+                // keep the layout's colours, so recycled rows always end up in a consistent state.
+                helper.getView(R.id.left_blue_line).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts every text view of the row back to the layout's original colours.
+     */
+    private void restoreTextColors(BaseViewHolder helper) {
+        for (int id : TEXT_IDS) {
             // Each of these ids must resolve to an NSTextview, or the cast throws
             // ClassCastException.
             NSTextview view = helper.getView(id);
@@ -53,41 +103,12 @@
                 view.setTextColor((ColorStateList) view.getTag(id));
             }
         }
+    }
 
-        // Only these three literal states are handled. Any other value leaves the recycled row's
-        // previous text in place. A null state throws in a string switch.
-        switch (item.getState()) {
-            case "已支付":
-                // Paid and pending rows hide the blue line, and unpaid rows show it, so recycled
-                // rows always end up in the correct state.
-                helper.getView(R.id.left_blue_line).setVisibility(View.GONE);
-                helper.setText(R.id.pay_time, item.getPay_date());
-                ((NSTextview) helper.getView(R.id.pay_time)).setTextColor(context.getResources().getColor(R.color.input_phone_hint_));
-                // The state is wrapped in parentheses; for example, 已支付 is shown as "(已支付)".
-                helper.setText(R.id.isPay, "(" + item.getState() + ")");
-                ((NSTextview) helper.getView(R.id.isPay)).setTextColor(context.getResources().getColor(R.color.input_phone_hint_));
-                helper.setText(R.id.number, item.getNumber());
-                ((NSTextview) helper.getView(R.id.number)).setTextColor(context.getResources().getColor(R.color.input_phone_hint_));
-                // The amount gets a yuan sign in front; for example, money 120 is shown as "￥120".
-                helper.setText(R.id.money, "￥" + item.getMoney());
-                ((NSTextview) helper.getView(R.id.money)).setTextColor(context.getResources().getColor(R.color.input_phone_hint_));
-                break;
-            case "未支付":
-                helper.getView(R.id.left_blue_line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.pay_time, item.getPay_date());
-                helper.setText(R.id.isPay, "(" + item.getState() + ")");
-                ((NSTextview) helper.getView(R.id.isPay)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-                helper.setText(R.id.number, item.getNumber());
-                helper.setText(R.id.money, "￥" + item.getMoney());
-                break;
-            case "待支付":
-                helper.getView(R.id.left_blue_line).setVisibility(View.GONE);
-                helper.setText(R.id.pay_time, item.getPay_date());
-                helper.setText(R.id.isPay, "(" + item.getState() + ")");
-                helper.setText(R.id.number, item.getNumber());
-                helper.setText(R.id.money, "￥" + item.getMoney());
-                break;
-
-        }
+    /**
+     * Colours one text view of the row with a colour resource read through context.
+     */
+    private void setTextColorRes(BaseViewHolder helper, int viewId, @ColorRes int colorRes) {
+        ((NSTextview) helper.getView(viewId)).setTextColor(context.getResources().getColor(colorRes));
     }
 }
